When part of a notification's setup fails, buildNotification handles it poorly. A large icon that cannot be loaded also costs the notification its accent colour, and the TEST_NOTIFY report does not say what failed or for which channel. If the base service is the cause, sending the report can fail too, and the caller gets an exception instead of a builder. A bad channel index does not say which resource array was too short. Setup failures should stay contained and be reported with step and channel, and index errors should name the array, keeping their exception type.

buildNotification treats icon and colour setup as best effort: whatever goes wrong inside its try is printed, sent as a TEST_NOTIFY event, and the method carries on. The intent is sound, since a notification with a missing large icon is better than none. The weakness is in how the failure is contained and described. One catch covers the small icon, the brand check, the large icon, the colour and the alert flag, so the first exception abandons everything after it, and the message is the fixed text "Normal Exception = " followed, probably, by the exception's own description.

The more serious gap is in the catch itself. The colour comes from ServiceRegistry.getBaseService(), and reportEvent takes its context from that same call. Suppose getBaseService() returns null. Under the present lines, setColor's argument throws a NullPointerException, the catch prints it, and reportEvent then dereferences the same null. That second exception is thrown from within the catch, where nothing handles it, so buildNotification fails over a cosmetic colour. The error path depends on the very thing that has just broken.

I therefore want one private place that handles a failed step: print the cause, try to send the event, and if sending throws an Exception, print that and stop there. With the same null base service, the new lines print the colour failure, print the failed report, and go on to return a builder that simply has no accent colour. I keep this guard out of reportEvent because that method is public, and other code may depend on seeing its exceptions. Only the setup path needs the promise that reporting never makes matters worse.

The large icon and the colour each get their own guard, because neither depends on the other. If decodeResource throws today, setColor is never reached. Afterwards the icon failure is reported and the colour is still applied. Reordering the two calls would only change which one is lost. I leave the outer try around the small icon, the brand check and the alert flag. If the brand check throws, both the large icon and the colour are still skipped, which is the cautious result we already have, and the report says that the small icon or brand check was the part that failed.

For the report text I keep the TEST_NOTIFY id and the leading "Normal Exception = ", since whoever reads these events may filter on either. The step and channel id follow that prefix. For a channel id of "news", an icon failure begins "Normal Exception = large icon for channel news: ", and the exception text should come after it. A colour failure that lets the report through would differ only in the step name, which is enough to tell the two apart without reading a stack trace.

The index problem is different, because it is a programming or resource mistake and should not be swallowed. ApkUpdater passes 2 and NotificationHelper passes 0, so the arrays have to cover those positions, and nothing ties the lengths of the id and name arrays together. Today an index of 5 against three ids gives the platform's bare array exception, which has no idea which resource was involved. The new message reads "Notification channel index 5 is outside notification_id, which has 3 entries". I keep ArrayIndexOutOfBoundsException so any existing catch still matches.

I also keep the moment of each index check. The id is needed for every builder, so it is checked at once. The name is needed only when a channel has to be created, so a short name array must not start failing on older platforms or for a channel that already exists. Checking both up front would be tidier but would introduce new exceptions there. Exceptions from creating the channel itself still propagate, because hiding them would leave a builder pointing at a channel that was never registered.

Tests should pin down four things: a throwing icon decode still leaves the colour set and produces one event naming the large icon; a missing base service still yields a builder; an out-of-range id throws the same type with the array name in the message; and a name array that is too short fails only when the channel has to be created. Errors such as running out of memory remain uncaught, as they are now, since the guards catch only Exception.

@@ -50,6 +50,8 @@
    * @param context
    * @param notificationCTypeIndex index into the notification channel id and name arrays
    * @return the configured builder
+   * @throws ArrayIndexOutOfBoundsException if the index is outside the id array, or outside the
+   *         name array when the channel has to be created; the message names the array
    */
   public static NotificationCompat.Builder buildNotification(Context context,
           @ChannelMode int notificationCTypeIndex) {
@@ -61,30 +63,39 @@
     // ArrayIndexOutOfBoundsException is thrown; the name array is read even below Android O.
     String[] notificationChannelIds = context.getResources().getStringArray(app.res.NotificationResources.notification_id);
     String[] notificationChannelNames = context.getResources().getStringArray(NotificationResources.notification_name);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelIds[notificationCTypeIndex]);
-    // Any Exception while setting icons or colour is printed and reported as a TEST_NOTIFY event;
-    // the builder is still returned, only partly configured.
+    String channelId = entryAt(notificationChannelIds, notificationCTypeIndex, "notification_id");
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+    // Any Exception while setting icons or colour is printed and reported as a TEST_NOTIFY event
+    // naming the step and channel; the builder is still returned, only partly configured. The large
+    // icon and the colour are guarded separately, so losing one does not lose the other.
     try {
       builder.setSmallIcon(smallIconRes);
       // On devices whose brand is oppo, neither the large icon nor the accent colour is set.
       if (!isOppoDevice()){
-        builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),  largeIconRes ));
-        builder.setColor(ServiceRegistry.getBaseService().getColor(app.res.ColorResources.ralsavex_color));
+        try {
+          builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),  largeIconRes ));
+        }catch (Exception e) {
+          reportSetupFailure("large icon", channelId, e);
+        }
+        try {
+          builder.setColor(ServiceRegistry.getBaseService().getColor(app.res.ColorResources.ralsavex_color));
+        }catch (Exception e) {
+          reportSetupFailure("accent colour", channelId, e);
+        }
       }
       // False lets each notify made with this builder alert again, rather than only the first
       // time.
       builder.setOnlyAlertOnce(false);
     }catch (Exception e) {
-        e.printStackTrace();
-        reportEvent("TEST_NOTIFY", AppUtils.appendExceptionString(e, new StringBuilder().append("Normal Exception = ")));
+        reportSetupFailure("small icon or brand check", channelId, e);
     }
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // A channel is created only when none exists for this id, so later calls reuse the existing
       // one.
-      if (notificationManager != null && notificationManager.getNotificationChannel(notificationChannelIds[notificationCTypeIndex]) == null){
+      if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null){
         // Uses default importance and shows a launcher badge.
-        NotificationChannel mChannel = new NotificationChannel(notificationChannelIds[notificationCTypeIndex], notificationChannelNames[notificationCTypeIndex], NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel mChannel = new NotificationChannel(channelId, entryAt(notificationChannelNames, notificationCTypeIndex, "notification_name"), NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.setShowBadge(true);
         notificationManager.createNotificationChannel(mChannel);
       }
@@ -111,6 +122,26 @@
     EventReporter.report(ServiceRegistry.getBaseService().getContext(), event_id, msg, params);
   }
 
+  // Prints and reports one failed setup step. The report needs the base service, which may be what
+  // failed in the first place, so an Exception while reporting is printed and goes no further.
+  private static void reportSetupFailure(String step, String channelId, Exception cause) {
+    cause.printStackTrace();
+    try {
+      reportEvent("TEST_NOTIFY", AppUtils.appendExceptionString(cause, new StringBuilder().append("Normal Exception = ")
+              .append(step).append(" for channel ").append(channelId).append(": ")));
+    }catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static String entryAt(String[] entries, int index, String arrayName) {
+    if (index < 0 || index >= entries.length) {
+      throw new ArrayIndexOutOfBoundsException("Notification channel index " + index + " is outside "
+              + arrayName + ", which has " + entries.length + " entries");
+    }
+    return entries[index];
+  }
+
   /**
    * Source retention drops the annotation at compile time; it only marks buildNotification's index
    * parameter.
